The pick list of poor families and members always shows every entry it is given. On a long list, the only way to reach one household or person is to scroll. Let the screen that owns the list hand it a search text that narrows the rows at once. Match families by householder and members by name or id card number, ignoring case, and mark the matching part in the row. Blank text brings everything back. A list supplied or changed during a search must respect that search, and tapping a row must still pick the entry it shows. Without a search, nothing changes.

The adapter has one idea of its data: the list it is handed. The constructor stores it in beans, setBeans swaps it, getCount returns beans.size(), and initView reads beans.get(position). Row number and list index are therefore the same thing, and nothing stands between the list and the rows. With three hundred entries there are three hundred rows, and a user who knows the name or the id card number has to scroll until it turns up.

The screen could work around this by filtering the list itself and passing the shorter one to setBeans. It would then have to repeat the rule that a null or empty id means a family and anything else means a member, because that rule decides which text the user sees and so which text a search should look at. The rule already lives in initView, so the matching belongs next to it. The screen should only have to supply what the user typed.

I keep beans as the full list and add a second reference, shownBeans, which getCount and initView read. While no keyword is set, shownBeans is the very same object as beans, not a copy. That matters because the adapter shares the list object its caller passes in: if the caller adds an entry to it today, getCount sees it straight away. A copy would silently break that, so the unfiltered case has to go on sharing the object.

With a keyword set, the rows come from a fresh list of matches. I never remove entries from beans in place, since that would empty the caller's own list and leave nothing to go back to when the search is cleared. The matches keep the order of beans and hold the same PoorBean objects, so the row listeners still close over the real bean and not over a duplicate.

The platform's Filterable and Filter pair is the obvious alternative. Its matching step runs on a worker thread, and that thread would walk a list the caller owns and may change on the UI thread at the same moment, which invites a concurrent modification failure. It would also need a guard against results that arrive after setBeans has moved on to another list. Substring checks over a few short strings per entry are cheap, so I do the work synchronously on the UI thread and both problems disappear.

The keyword has to survive new data. SelectPoorFamilyActivity creates the adapter with its list and later calls setBeans with a list as well, so a search that forgot itself there would suddenly show everything while the user's text is still set. setBeans therefore picks the rows again under the current keyword. It still does not notify, so the caller keeps deciding when the rows are redrawn, and getCount reflects the new list immediately as it does now.

The other way data changes is in place: the caller edits the list it handed over and then calls notifyDataSetChanged. During a search that would redraw a stale set of matches. I override notifyDataSetChanged to pick the rows again before it calls super, which covers this. Setting a keyword can then simply store it and call the same method, so there is one path for refreshing. After setBeans followed by a notify the selection runs twice, which I accept, because dropping either run leaves a moment where count and data disagree.

A row should match only on text that identifies what it shows. For a family that is the householder; for a member it is the name and the id card number. I leave the role out: a role is probably shared by many members, so matching on it would flood the result with people the user is not looking for. I also do not check the hidden block's fields, because a family row that stays on screen for a member name nobody can see would look like a fault.

Case is ignored, mostly for the sake of id card numbers that contain a letter. Lower-casing both strings and using indexOf is shorter, but lower-casing can change the length of some text, and I need the position in the unaltered string in order to mark it. A loop over regionMatches with ignoreCase set gives a position that is valid in the text as displayed. A null field counts as no match, so an entry without an id card number does not break the search.

Marking the match is more than decoration. When someone types a few digits, the rows that remain otherwise look unrelated to the input. The three searched fields go through a helper that returns the text untouched when there is no keyword or no match, and a spanned copy with the first occurrence in red when there is one. A null text comes back as null, so setText receives exactly what it receives today. Recycled rows are safe, because each of these texts is set again on every bind, and a bind without a match overwrites an old span with plain text.

As an example, take three entries: a family with a null id and householder "Zhao", a member with id "7", name "Lin" and id card number "3441X", and a member with id "8", name "Zhou" and number "5520". Under the present lines getCount is 3 and position 0 is the family, whatever the user wants. With the keyword "41x", getCount becomes 1 and position 0 is Lin, with characters 2 to 4 of the number marked. With "zh", getCount is 2: the family at position 0 and Zhou at position 1.

Blank input is the second case worth tracing. A text of two spaces is trimmed to the empty string, and null is turned into the empty string too, so shownBeans goes back to being beans itself and getCount is 3 again. Trimming also means that a stray trailing space typed after a name does not hide the entry. A keyword that fits nothing gives an empty list and a count of 0; any message for an empty result is up to the screen.

In initView the bean must come from shownBeans, and the family test must use that same bean. If the test went on reading beans.get( position ), the "41x" search would look at the family's null id while binding Lin's texts, and it would show the wrong block. I move the test into a small helper that the matching uses as well, so the two cannot drift apart. It gives the same answer as the present condition for null, empty and any other id.

Tests should pin the counts above, the return to the full list on null and blank text, setBeans during a search, and an in-place addition followed by notifyDataSetChanged. They should also check that the caller's list is unchanged after a search, and that without a search an entry added to that list shows in getCount directly. Neither the constructor nor setBeans changes its signature, so the existing screen keeps working as it is; hooking up an input field there is a separate step.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,15 @@
     private static final int FAMILY_TYPE = 0;
     private static final int PERSON_TYPE = 1;
 
+    // What the rows are drawn from: the very list in beans while the keyword is empty, otherwise a
+    // separate list of the beans that match. Never edited here, since it may be the caller's list.
+    private ArrayList<PoorBean> shownBeans;
+    // Trimmed and never null; empty means that every bean is shown.
+    private String keyword = "";
+
     public PoorItemAdapter(ArrayList<PoorBean> list, Context ct) {
         beans = list;
+        shownBeans = list;
         mContext = ct;
     }
 
@@ -42,12 +53,45 @@
      */
     public void setBeans(ArrayList<PoorBean> beans) {
         this.beans = beans;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the beans that contain the text, ignoring case, and refreshes them. A
+     * family is matched on its householder, a member on name and id card number. Null or blank
+     * text shows every bean again. Call it on the UI thread.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    // Picks the rows again first, so that changes the caller made inside its own list show up even
+    // while a keyword is set.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownBeans = beans;
+            return;
+        }
+        ArrayList<PoorBean> matches = new ArrayList<PoorBean>();
+        for (PoorBean bean : beans) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shownBeans = matches;
     }
 
     @Override
     public int getCount() {
         // The list must be non-null since its size is read directly.
-        return beans.size();
+        return shownBeans.size();
     }
 
     @Override
@@ -94,11 +138,11 @@
      * left by a recycled row are all overwritten.
      */
     private void initView(final int position, FamilyHolder familyHolder) {
-        final PoorBean bean = beans.get(position);
+        final PoorBean bean = shownBeans.get(position);
         // A null or empty id shows the family block and hides the member block; any other id shows
         // the member block. Both blocks still get their texts and listeners below, and only one is
         // visible at a time.
-        if( beans.get( position ).getId() == null || beans.get( position ).getId().equals( "" )){
+        if( isFamily( bean ) ){
             familyHolder.memberLayout.setVisibility( View.GONE );
             familyHolder.mainLayout.setVisibility( View.VISIBLE );
         }else{
@@ -106,7 +150,7 @@
             familyHolder.mainLayout.setVisibility( View.GONE );
         }
         
-        familyHolder.householder.setText(bean.getHouseHolder());
+        familyHolder.householder.setText(highlight(bean.getHouseHolder()));
         // The listener closes over the final bean, so a recycled row returns the bean it shows now
         // rather than the one it showed before.
         familyHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
@@ -137,11 +181,53 @@
 
         });
         
-        familyHolder.memberName.setText(bean.getName());
+        familyHolder.memberName.setText(highlight(bean.getName()));
         familyHolder.memberRole.setText(bean.getRole());
         // Set on every bind, even for family rows where the member block is hidden, so a recycled
         // row never keeps an old number.
-        familyHolder.idCard.setText( bean.getIdcardNum() );
+        familyHolder.idCard.setText( highlight( bean.getIdcardNum() ) );
+    }
+
+    private boolean isFamily(PoorBean bean) {
+        return bean.getId() == null || bean.getId().equals("");
+    }
+
+    // Looks only at texts of the block that the row will show.
+    private boolean matchesKeyword(PoorBean bean) {
+        if (isFamily(bean)) {
+            return indexOfKeyword(bean.getHouseHolder()) >= 0;
+        }
+        return indexOfKeyword(bean.getName()) >= 0
+                || indexOfKeyword(bean.getIdcardNum()) >= 0;
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1. Comparing in place
+     * keeps the position valid for the text as it is displayed.
+     */
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks the first match in red; without a keyword or a match the text comes back untouched.
+    private CharSequence highlight(CharSequence text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class FamilyHolder {
